The pause before a new session starts is fixed at ten seconds after the stored session start time, and the current time always comes from the system clock. A caller that needs a shorter or longer pause cannot have one, and a test cannot control the time that the pause is computed from. The pause also has no upper limit: if the stored time is ahead of the clock, it grows past ten seconds. Callers should be able to choose both the pause and the time source, with today's values as defaults. A negative pause should be rejected, and no start should ever wait longer than the configured pause.

`invoke` reads `model.sessionStartTime` and, if it is not null, measures the time from that moment to `clock.instant()`. It subtracts the result from `Duration.ofSeconds(10)` and delays for whatever is left. Both inputs that matter here, the ten seconds and `Clock.systemUTC()`, are written into the function body. The constructor takes only the `AudioModel`, so nobody outside can influence either of them.

The subtraction also hides a second weakness. It assumes that the stored time is in the past. If the system clock has been set back since the time was stored, the elapsed duration is negative, and subtracting a negative value makes the wait longer than ten seconds. The only check is `!waitTime.isNegative`, which such a wait passes. This belongs to the same piece of work, because a configurable pause is only meaningful if it is also the most that a start can wait.

I put both options on the constructor, as `minimumGap` and `clock`, with defaults of ten seconds and the UTC system clock. A parameter on `invoke` would also work for the pause, but the pause looks like a property of how sessions are set up, not of one particular start. The clock certainly does not belong in each call. `Duration` and `Clock` are already used in this code, so no new types are needed. I also add `@JvmOverloads`, so that a Java caller that passes only the model keeps compiling, and Kotlin callers that do the same get the defaults.

A negative `minimumGap` has no sensible meaning, so the constructor rejects it with `require`. Failing at construction is better than failing inside `invoke`, where the mistake would only show once a session is being started. Zero stays valid and means that the session starts without any pause.

The calculation moves into a private function, `remainingGap`, which takes the elapsed duration and has three outcomes. A negative elapsed time returns the whole `minimumGap`, an elapsed time at or past the gap returns zero, and anything in between returns the difference. When the stored time is ahead of the clock, I could also have skipped the wait altogether. I prefer the full gap, because in that case we do not know how long ago the session really started, and waiting is the cautious choice. Since the result is never negative, the surrounding `if` is no longer needed: `delay` returns immediately for zero milliseconds.

With the defaults and 3 seconds elapsed, the present code computes 7 seconds and delays 7000 ms, and the new code does the same. With 12 seconds elapsed, the present code gets minus 2 seconds and skips the delay, while the new code gets zero and also goes straight on. With a stored time one hour ahead of the clock, the present code waits 3610 seconds, whereas the new code waits 10 seconds. With a `minimumGap` of 2 seconds and 3 seconds elapsed, the new code does not wait at all, where today's fixed value would still cost 7 seconds.

The wait runs inside `completionLock.withLock`, and the existing comment says that `StopSession` takes the same lock. A caller who chooses a long gap therefore also makes a stop wait longer. I do not want to move the delay out of the lock here, because that would change how starting and stopping overlap. I extend the comment to state this cost instead. The header comment speaks of a fixed ten seconds, so it has to change as well.

Tests should pass a fixed `Clock` and run `invoke` under virtual time. They should pin down the delay for an elapsed time below the gap, exactly at the gap and above it, and for a stored time ahead of the clock. Further cases should cover a null `sessionStartTime`, which must not wait at all, a gap of zero, and a negative gap, which must throw `IllegalArgumentException` from the constructor. One case should construct the class with the model alone and confirm that the pause is still ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Starts a session on the model under its completion lock, after waiting until ten seconds have
- * passed since the model's stored session start time. The boolean from the audio state's
+ * Starts a session on the model under its completion lock, after waiting until a minimum gap, ten
+ * seconds by default, has passed since the model's stored session start time. The wait is never
+ * longer than the gap, even when that time is still ahead. The boolean from the audio state's
  * startSession decides whether the model is marked running or reset. Failures are turned into
  * published errors, and an authentication failure also emits a restart request. sessionStarting is
  * set true on entry and cleared in every result and catch branch.
@@ -19,27 +20,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-// Starts a new Luna session
-class StartSession(private val model: AudioModel) {
+// Starts a new Luna session. minimumGap is the least time that must lie between the stored session
+// start time and the next start; a zero gap starts at once. clock tells the time for that check.
+class StartSession @JvmOverloads constructor(
+    private val model: AudioModel,
+    private val minimumGap: Duration = Duration.ofSeconds(10),
+    private val clock: Clock = Clock.systemUTC()
+) {
+
+    init {
+        require(!minimumGap.isNegative) { "minimumGap must not be negative" }
+    }
 
     suspend operator fun invoke() {
         // Holding completionLock keeps this from overlapping StopSession, which takes the same
-        // lock.
+        // lock. The wait below happens under the lock too, so a longer minimumGap can also hold up
+        // StopSession for longer.
         model.completionLock.withLock {
             try {
                 model.sessionStarting = true
-                // Wait until 10 seconds have passed since the stored session time
+                // Wait until minimumGap has passed since the stored session time
                 val sessionStartTime = model.sessionStartTime
-                val clock = Clock.systemUTC()
                 if (sessionStartTime != null) {
                     val timeBetweenEndAndStartStream =
                         Duration.between(sessionStartTime, clock.instant())
-                    // For example, if 3 seconds have elapsed, waitTime is 7 seconds and the delay
-                    // is 7000 ms; after 12 seconds it is negative and no delay happens.
-                    val waitTime = Duration.ofSeconds(10) - timeBetweenEndAndStartStream
-                    if (!waitTime.isNegative) {
-                        delay(waitTime.toMillis())
-                    }
+                    // A remaining gap of zero makes delay return immediately
+                    delay(remainingGap(timeBetweenEndAndStartStream).toMillis())
                 }
                 val sessionStarted =
                     model.audioState.startSession()
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    // Returns the part of minimumGap that is still left after the elapsed time. For example, with
+    // a gap of 10 seconds, 3 elapsed seconds leave 7 seconds and 12 elapsed seconds leave zero.
+    private fun remainingGap(elapsed: Duration): Duration =
+        when {
+            // The stored time is ahead of the clock, for example because the clock was set back.
+            // Wait for the whole gap, but no longer.
+            elapsed.isNegative -> minimumGap
+            elapsed >= minimumGap -> Duration.ZERO
+            else -> minimumGap - elapsed
+        }
 }
